The banner at the top of this home tab keeps changing images while nobody can see it: when another tab is selected, when the page is paused, and after its header has scrolled out of the grid. Banners belonging to headers that a refresh has replaced are never told to stop either. The banner should advance only while the tab is selected, the page is resumed and its header is in the grid, and should carry on when all three hold again. This avoids pointless image loading and lets users return to the image they left. The five-second interval and tap behaviour stay as they are.

The banner block finds the `Banner` in the freshly inflated header, configures it, sets a delay of 5000 ms and calls `banner.start()`. With that library's default settings, `start()` also begins auto-play. Nothing in this block keeps a reference to the banner afterwards, because `banner` is a local `val` inside a `try`. No later callback can therefore tell it to stop, whatever happens to the tab.

The fragment does hear about visibility, since `setUserVisibleHint` is overridden and passes the value on to the base class. That override does nothing about the banner, though. When the user picks another tab, the hint becomes false and the timer keeps posting. Each step can load an image and move a pager that nobody is looking at.

There is a second side to this. The comment on `kindTuiJianAdapter` says that `initView` may run again and that it replaces the adapter each time. The banner block runs in the same way and starts another `Banner` on each pass, without stopping the one it started before. After two successful refreshes, two banners have been started, and one of them belongs to a header that is no longer used. Whether such a banner is eventually collected depends on the library and the garbage collector, so I want to stop it explicitly.

Take a carousel of three images with index 0 showing, and suppose the user switches tabs for 21 seconds just after an image change. Under the present lines the timer fires four times, at 5, 10, 15 and 20 seconds, so the banner goes through 1, 2 and 0 and ends on 1. The user comes back to a different image from the one they left. Under the new lines the hint turns false, `stopAutoPlay()` removes the pending step, and index 0 is still showing on return. The next change then comes a full 5000 ms later.

The cure is to keep the configured banner in a field, `headerBanner`, and to put the decision in one place, `updateBannerPlay`. It starts auto-play when three conditions hold together: `userVisibleHint` is true, the page is resumed, and the banner is attached to the window. In every other combination it stops auto-play. Each callback only records its own fact and then asks for the decision again, so the order in which the callbacks arrive does not matter.

The more obvious approach is to call start in `onResume` and stop in `onPause`, and nothing else. That covers the screen being turned off or another activity opening, but not a tab switch. In a pager of this era the neighbouring fragments usually stay resumed, so only the visibility hint changes. Using the hint alone has the opposite gap, because it stays true when a detail page opens on top. Both signals are needed.

The third condition covers scrolling. The banner sits in the header of a `RecyclerView`, and once the header has scrolled well out of view, the grid recycles it and detaches it from the window. An attach-state listener on the banner reports exactly that, and reports the return as well. I prefer it to a scroll listener, which would run on every scroll event and would need its own geometry. The cost is precision: while a lower part of a tall header is still showing, the banner is attached and keeps advancing. I accept that, and the wanted behaviour is phrased in terms of the header for this reason.

The listener compares the reported view with `headerBanner` before it changes `isBannerAttached`. Without that check, a late detach of a replaced header could mark the new banner as detached and freeze it. The old header normally goes away before the new one is laid out, but I do not want the result to rest on that timing. The identity check makes late events from an old banner harmless.

At the top of the block, `releaseHeaderBanner` stops the previous banner, clears the field and resets the attached flag. The field is filled again only after `banner.start()` has returned. If the carousel is missing and the block falls into its `catch`, `headerBanner` stays null and `updateBannerPlay` returns at once. The section still fails on its own, as the file's opening comment describes, and a half-configured banner is never started from a lifecycle callback.

Right after `start()` the new banner is normally not yet attached, because the header still has to be laid out. The first call to `updateBannerPlay` therefore stops the timer that `start()` has just set, and the attach event starts it again if the tab is visible and resumed. The visible effect is that the first 5000 ms count from the moment the header appears. If the view is built before `onResume`, the same rule simply waits for that callback.

Repeated starts need a thought, because two callbacks can both find all conditions true. The library's `startAutoPlay()` removes the pending step before it posts a new one, so a second call restarts the countdown and does not create a second timer. The library also stops auto-play on touch down and starts it again on release or cancel. Tapping an image starts the timer for a moment, and `onPause` stops it when the detail page takes over.

In `setUserVisibleHint` the new call has to come after `super.setUserVisibleHint(isVisibleToUser)`. Before that line `userVisibleHint` still holds the old value, so the decision would always be one step behind. The hint can also arrive before any view exists, and the null check on `headerBanner` makes that case a no-op. I keep `isPageResumed` as a field of its own, so that the decision does not depend on when the support library updates its internal state around the lifecycle callbacks.

`onDestroyView` releases the banner too, so the fragment does not hold a view from a destroyed hierarchy. Everything new in the class is private apart from the lifecycle overrides, which all call `super`. `FragmentTabMMYX` constructs the fragment without arguments and casts it out of its list, and that works as before. One case remains to be checked: if the containing fragment is itself hidden without being paused, this child probably gets no signal, and its banner would go on advancing.

A test should drive the callbacks and check whether auto-play is running. With at least two images, the banner should run once it is attached, resumed and visible. It should stop when any one of the three is withdrawn, and resume when that one returns. A second `initView` should leave the first banner stopped, and a late detach event from it should not stop the second. A bean with a null carousel should leave `headerBanner` null, and a pause and resume after that should not throw.

@@ -5,7 +5,8 @@
  * the grid adapter and header and fills each header section from that bean. Each header section
  * sits in its own try block, so a missing field hides or skips only that section. getQYList pages
  * more grid items into the same adapter using the shared page counter, and sign runs the check-in
- * request and shows its result dialog.
+ * request and shows its result dialog. The header banner advances only while this tab is visible,
+ * the page is resumed and the header is attached to the grid; updateBannerPlay applies that rule.
  */
 package sc.com.zuimeimm.ui.fragment.mmyx
 
@@ -60,6 +61,21 @@
      */
     lateinit var kindTuiJianAdapter: KindTuiJianAdapter
 
+    /**
+     * Banner of the current header once it is fully configured; null before that and after the view
+     * is destroyed.
+     */
+    private var headerBanner: Banner? = null
+    /**
+     * True while headerBanner is attached to the window. The grid detaches it when the header is
+     * scrolled away and recycled.
+     */
+    private var isBannerAttached = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
     private var mContext: Context? = null
     var isClickLeft: Boolean = false
     var mmfwJinXuanDataBean: MmfwJinXuanDataBean? = null
@@ -183,7 +199,27 @@
             try {
                 // A failure anywhere in this block leaves the banner unconfigured but lets the
                 // later sections still run.
+                // The banner of an earlier initView run belongs to a replaced header, so it is
+                // stopped before a new one is set up.
+                releaseHeaderBanner()
                 val banner = headerView.findViewById<Banner>(R.id.banner)
+                banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // Late events from a replaced banner are ignored by comparing it with
+                    // headerBanner.
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (v === headerBanner) {
+                            isBannerAttached = true
+                            updateBannerPlay()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        if (v === headerBanner) {
+                            isBannerAttached = false
+                            updateBannerPlay()
+                        }
+                    }
+                })
                 //设置图片加载器
                 banner.setImageLoader(object : ImageLoader() {
                     override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
@@ -223,6 +259,10 @@
 
                 //banner设置方法全部调用完毕时最后调用
                 banner.start()
+
+                // start() also begins auto-play, so the visibility rule is applied right after it.
+                headerBanner = banner
+                updateBannerPlay()
 
             } catch (e: Exception) {
             }
@@ -501,6 +541,30 @@
 
     }
 
+    /**
+     * Lets the header banner advance only while this tab is visible, the page is resumed and the
+     * banner is attached; in any other state auto-play is stopped. Does nothing while no banner
+     * is configured.
+     */
+    private fun updateBannerPlay() {
+        val banner = headerBanner ?: return
+        if (userVisibleHint && isPageResumed && isBannerAttached) {
+            // Replaces a pending step, so repeated calls never run two timers.
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Stops the current header banner and forgets it.
+     */
+    private fun releaseHeaderBanner() {
+        headerBanner?.stopAutoPlay()
+        headerBanner = null
+        isBannerAttached = false
+    }
+
     private fun initLeft() {
     }
 
@@ -566,6 +630,23 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updateBannerPlay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseHeaderBanner()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mmyx_jinxuan
     }
@@ -581,6 +662,8 @@
 
         }
         super.setUserVisibleHint(isVisibleToUser)
+        // userVisibleHint holds the new value only after the base call.
+        updateBannerPlay()
     }
 
     /**
